The white-balance widget shows a mode's icon but forgets the mode itself. Callers that need to know what a widget stands for must track it elsewhere, and menu entries can only be built from raw icon ids, with nothing tying them to a mode. The mode-to-icon mapping is also written out twice, once to set icons and once to return an id, so adding a mode means two edits that can drift apart. I want a widget that can report its mode, a way to build a named widget straight from a mode, and a single mapping. Current caller behaviour must not change.

Today the mode constructor passes the mode to initIconByMode, which switches over AUTO, DAYLIGHT, CLOUDY_DAYLIGHT, FLUORESCENT and INCANDESCENT and calls setIcon and setIconSelected with the same drawable. Then the mode is gone. getIconByMode repeats the same five cases as return statements and adds a default that returns ic_wb. The two tables agree for the listed modes. They differ on purpose only in the fallback: an unlisted mode leaves the icons of initIconByMode unchanged, while getIconByMode returns ic_wb. The comment on initIconByMode documents that difference, so I keep it.

The missing piece is state. The slide menu creates the widget from curWBMode and later calls both updateIcon(getIconByMode(mode)) and initIconByMode(mode) when the mode changes. So the widget's icons follow the mode, but nothing on the widget records which mode that is. The menu builds its entries through the four-argument icon constructor, so an entry carries drawables and a title but no mode. I will add a private field that holds the mode, plus a public getter. The getter returns null for a widget built from icons only, which is the honest answer for that constructor. initIconByMode records the mode every time it runs. The existing mode constructor goes through initIconByMode, so it picks up the mode without any change of its own.

Next is a way to build a named widget from a mode. The icon constructor hands its ids to super before anything else can run, so the mapping has to be usable before the object exists. That rules out the instance method getIconByMode as the source. I make the table a private static method that returns 0 for a mode it does not list. A second static method applies the ic_wb fallback. getIconByMode becomes a call to that fallback method. Its signature and results stay exactly as they are, so the slide menu's updateIcon(getIconByMode(mode)) receives the same ids. The new constructor takes context, mode and name. It passes the fallback icon as both the normal and the selected icon and then stores the mode. It does not call initView, matching the icon constructor whose shape it copies. It has three parameters, so it cannot clash with the two-argument mode constructor or the four-argument icon constructor.

I considered making getIconByMode itself static and calling it from the constructor. Changing a public method to static still compiles for instance calls, but it is a needless change to a public shape. I also considered folding initIconByMode into the fallback so that every mode sets some icon. That would silently change what an unlisted mode does to a live widget, so initIconByMode asks the raw table instead. It touches the icons only when the table returns a non-zero id. The 0 sentinel is safe because no generated drawable id is 0.

Null handling stays as it is. A null mode reaches the switch in the static table and throws a NullPointerException, just as both switches do now. In initIconByMode I read the table before assigning the field. A null call therefore throws without overwriting the remembered mode, so the widget does not end up half-updated. The new constructor throws the same exception while evaluating its super arguments, and I say so in its comment.

Some examples. Calling initIconByMode(DAYLIGHT) today sets both icons to ic_light_active and keeps nothing else. Afterwards it sets the same two icons, and getMode returns DAYLIGHT. new WBWidget(context, CLOUDY_DAYLIGHT, name) passes ic_cloudy_active twice to super, and getMode reports CLOUDY_DAYLIGHT. getIconByMode(AUTO) returns ic_wb before and after. The enum probably holds more values than these five. For such a value, getIconByMode still returns ic_wb and initIconByMode still leaves the icons alone, but the widget now remembers that value.

Several comments need updating. The class comment says "the mode constructor" sets icons through initIconByMode and builds the view. With two constructors that take a mode, that phrase becomes ambiguous, so I reword it and mention that the mode is remembered. The icon constructor's comment gains the note that its widget has no mode. The comment on initIconByMode says that an unlisted mode is still recorded. The comment on getIconByMode about DAYLIGHT and null stays true, so I leave it.

Nothing in the menu has to change now. WBMenuWidget could move to the mode-and-name constructor later, but that belongs in that class. Because initIconByMode runs in the constructor body, after any field initializer, the assignment that initIconByMode makes during the mode constructor is not reset afterwards.

A test should check several things. For each of the five listed modes, getIconByMode returns the expected drawable, and a widget built with the mode-and-name constructor reports that mode and that icon. An icon-built widget's getMode is null, and it becomes DAYLIGHT after initIconByMode(DAYLIGHT). A null mode throws from initIconByMode and leaves getMode at its previous value.

@@ -1,7 +1,8 @@
 /*
- * A settings widget whose icon shows a camera white-balance mode. The mode constructor sets the
- * icons through initIconByMode and then builds the view. getIconByMode gives the same
- * mode-to-drawable mapping as a resource id without changing the widget.
+ * A settings widget whose icon shows a camera white-balance mode. The two-argument mode
+ * constructor sets the icons through initIconByMode and then builds the view; the widget
+ * remembers its mode for getMode. getIconByMode gives the same mode-to-drawable mapping as a
+ * resource id without changing the widget.
  */
 package vn.com.velletec.ui.widgets.settings.wb;
 
@@ -14,6 +15,11 @@
 
 public class WBWidget extends WidgetBase {
     /**
+     * The white-balance mode this widget shows, or null when it was built from icons only.
+     */
+    private Cam.WHITE_BALANCE mode;
+
+    /**
      * The mode's icons are set before initView is called.
      */
     public WBWidget(Context context, Cam.WHITE_BALANCE mode) {
@@ -24,38 +30,34 @@
 
     /**
      * Takes the icons and name directly; unlike the mode constructor, it does not call initView.
+     * The widget then has no mode, so getMode returns null.
      */
     public WBWidget(Context context, @DrawableRes int icon, @DrawableRes int iconSelected, String name) {
         super(context, icon, iconSelected, name);
     }
 
+    /**
+     * Takes the mode and a name; the mode's drawable serves as both icons, with the same fallback
+     * as getIconByMode. Like the icon constructor, it does not call initView. A null mode throws a
+     * NullPointerException.
+     */
+    public WBWidget(Context context, Cam.WHITE_BALANCE mode, String name) {
+        super(context, resolveIcon(mode), resolveIcon(mode), name);
+        this.mode = mode;
+    }
+
 
     /**
-     * Each mode uses one drawable for both the normal and the selected icon. A mode not listed
-     * here leaves the current icons unchanged, whereas getIconByMode falls back to ic_wb.
+     * Each mode uses one drawable for both the normal and the selected icon. The mode is remembered
+     * for getMode even when it is not listed; such a mode leaves the current icons unchanged,
+     * whereas getIconByMode falls back to ic_wb.
      */
     public void initIconByMode(Cam.WHITE_BALANCE mode) {
-        switch (mode) {
-            case AUTO://white balance auto
-                setIcon(R.drawable.ic_wb);
-                setIconSelected(R.drawable.ic_wb);
-                break;
-            case DAYLIGHT:
-                setIcon(R.drawable.ic_light_active);
-                setIconSelected(R.drawable.ic_light_active);
-                break;
-            case CLOUDY_DAYLIGHT:
-                setIcon(R.drawable.ic_cloudy_active);
-                setIconSelected(R.drawable.ic_cloudy_active);
-                break;
-            case FLUORESCENT:
-                setIcon(R.drawable.ic_fluorescent_active);
-                setIconSelected(R.drawable.ic_fluorescent_active);
-                break;
-            case INCANDESCENT:
-                setIcon(R.drawable.ic_incandescent_active);
-                setIconSelected(R.drawable.ic_incandescent_active);
-                break;
+        int icon = iconForMode(mode);
+        this.mode = mode;
+        if (icon != 0) {
+            setIcon(icon);
+            setIconSelected(icon);
         }
     }
 
@@ -65,6 +67,29 @@
      * the switch reads it.
      */
     public int getIconByMode(Cam.WHITE_BALANCE mode) {
+        return resolveIcon(mode);
+    }
+
+    /**
+     * The mode given to a mode constructor or the last call to initIconByMode, or null for a widget
+     * built from icons only.
+     */
+    public Cam.WHITE_BALANCE getMode() {
+        return mode;
+    }
+
+    /**
+     * The drawable for a listed mode, or ic_wb for any other.
+     */
+    private static int resolveIcon(Cam.WHITE_BALANCE mode) {
+        int icon = iconForMode(mode);
+        return icon != 0 ? icon : R.drawable.ic_wb;
+    }
+
+    /**
+     * The single mode-to-drawable table; 0 for a mode it does not list.
+     */
+    private static int iconForMode(Cam.WHITE_BALANCE mode) {
         switch (mode) {
             case AUTO://white balance auto
                 return R.drawable.ic_wb;
@@ -77,7 +102,7 @@
             case INCANDESCENT:
                 return R.drawable.ic_incandescent_active;
             default:
-                return R.drawable.ic_wb;
+                return 0;
         }
     }
 }
